When the IM connection closes, the intimate session page clears its rows, and reopening the connection never brings them back. The page stays blank even after the user leaves and returns, because it counts as already loaded. An empty result that arrives before anything was requested can block the first load in the same way. The page should reload by itself once the connection is open again and return the user to the row they were reading. The empty page, and the report of it to the host, should follow only a load that was really requested.

The page loads its rows once, and today two booleans decide when. `loadDataAfterOpen` is set when `onResume` finds HMR not opened, and `firstVisibleLoaded` is set by the first Complete refresh state. `loadData` requests only while `firstVisibleLoaded` is false. That works for a straight start, but neither boolean can express that rows were loaded and have since been dropped.

A close event creates exactly that situation. `onIMOpenEvent` replaces the rows with an empty list and stops the loading state, but leaves both booleans alone. When the open event follows, `loadDataAfterOpen` is normally false, so nothing happens. Even when `onResume` has set it to true, `loadData` finds `firstVisibleLoaded` true and returns without a request.

Take a user who has 30 sessions loaded and row 12 at the top of the screen. The connection closes, the adapter is emptied, and then the connection opens. Under the present lines no request is sent, and a later resume only calls `updateIntimateSessionUserLoginStatus` on rows that no longer exist. The rows return only if the view model happens to emit again for some other reason.

There is a second route to the same dead end. If a Complete state with `itemCount` 0 arrives while the page is still waiting for HMR, the listener sets `firstVisibleLoaded`, shows the empty view and passes true to `callBack`. The open event then clears `loadDataAfterOpen` and calls `loadData`, which does nothing. The user is told there are no sessions although none were ever requested.

The smallest fix would be to reset `firstVisibleLoaded` and set `loadDataAfterOpen` on close. I don't want that, because the two flags would then have to be kept consistent in four places, and an empty Complete caused by the clearing itself could set `firstVisibleLoaded` straight back to true. The flags really describe steps of one cycle, so I replace them with a single `loadPhase` that is IDLE, WAITING_FOR_OPEN, REQUESTED or LOADED.

On close, every phase except IDLE becomes WAITING_FOR_OPEN. The exception matters because a page that was never resumed has not asked for data, and an open event must not load it in the background. The phase has to change before `setList` and `setRefreshing(false)` run, so that any Complete state they trigger is already recognised as not being the result of a load. Whether clearing the adapter does emit Complete is something I infer rather than know, but this order is correct in both cases.

On open, a waiting page calls `loadData`, with one condition: the fragment must have a view. Setting up the empty view touches several widgets directly, and reloads after a reconnect make it more likely that an open event reaches a fragment whose view is gone. In that case the phase stays WAITING_FOR_OPEN and the next `onResume` performs the load.

In `onResume`, a page that finds HMR not opened moves to WAITING_FOR_OPEN unless it is LOADED. Loaded rows remain good until a close event actually clears them, so a brief non-open state without that event should not cause a reload. A page in REQUESTED that is resumed with HMR open still requests again, as it does today.

Handling of Complete moves into `onRefreshComplete`. An empty adapter in IDLE or WAITING_FOR_OPEN is ignored: no empty view and no callback. Rows that arrive in those phases are shown and reported with false, because the activity-scoped view model may well supply them, but they do not move the phase to LOADED, so the pending load still runs on open. That is one request more than today in this rare case, and I prefer it to trusting rows that nobody here asked for. In REQUESTED and LOADED, both the empty view and the callback follow `itemCount` as before.

One race remains. If the connection reopens very quickly, a late empty Complete from the clearing could arrive after the phase is already REQUESTED. The page would then show the empty view briefly, until the real result completes and corrects it. Telling the two states apart would need a token on the adapter's states, which is too much for a flicker that repairs itself.

The visibility of the list and the empty view is now set in one function, `showPage`, used by the live data observer, by `onRefreshComplete` and by `loadData`. In `loadData` I configure the empty view and hide it before sending the requests. With the requests first, a result delivered synchronously could be overwritten by the reset. It also means the empty page from an earlier result does not stay up while the new load is running.

A reload that always lands at the top would lose the user's place after every short interruption. On close I therefore keep the `SessionWithUsers` at the first visible position, and after the reload I look for the same `sessionUid`. In the example, if a new session has pushed the old row 12 to position 13, the page scrolls to 13. I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` would align a row below the viewport with the bottom edge. A user who was at position 0 gets no anchor and stays at the top. If the row is not among the loaded items, the list also stays at the top. A second close on an already empty list finds no visible row and keeps the earlier anchor. Changing the order drops it, since that click scrolls to the top on purpose.

`FateRecommendActivity` creates this fragment with `newInstance(true)` and registers a callback through `setCallBack`. Neither signature changes. The callback is invoked again after each reload, which should be harmless because Complete already reports every time it occurs. What still has to be checked is that `getIntimateSessionListData` really emits again when it is called after a finished load, and that the online filter held by the view model survives this. Repeated calls before the first Complete already happen today, so I expect the first point to hold.

Tests should drive the sequence of events. Loaded, closed and opened must produce exactly one new request, and a second open must produce none. A close and open before the first resume must produce no request. An empty Complete while waiting must not invoke the callback, and the following open must still load. For the anchor, a row that moved from 12 to 13 must be scrolled to 13, and a page that was at the top must not be scrolled.

@@ -1,18 +1,20 @@
 /*
  * Shows the intimate session list and switches between the list and an empty view. Loading waits
- * for HMR to be opened: onResume either loads at once or sets a flag that onIMOpenEvent acts on
- * later. Requests go through an activity-scoped ChatSessionListViewModel, whose LiveData feed the
- * adapter and the order label. The adapter's Complete refresh state ends the first load, chooses
- * between the list and the empty view, and reports that choice through callBack. Clicks open a
- * chat, confirm a deletion, toggle the online filter or flip the ordering.
+ * for HMR to be opened: onResume either loads at once or leaves the page waiting, and
+ * onIMOpenEvent then performs the load. When HMR closes, the rows are cleared and the page waits
+ * again, so the next open reloads it and scrolls back to the row that was at the top. Requests go
+ * through an activity-scoped ChatSessionListViewModel, whose LiveData feed the adapter and the
+ * order label. The adapter's Complete refresh state ends a requested load, chooses between the
+ * list and the empty view, and reports that choice through callBack. Clicks open a chat, confirm a
+ * deletion, toggle the online filter or flip the ordering.
  */
 package com.dorvarex.velsanor.im.ui.session.sessionandintimate
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.AccountManager
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
@@ -54,10 +56,14 @@
     private var callBack: ((isShowEmpty: Boolean) -> Unit)? = null
     private var viewModel: ChatSessionListViewModel? = null
     /**
-     * Set when onResume finds HMR not opened, so the next open event performs the skipped load
-     * once.
-     */
-    private var loadDataAfterOpen = false
+     * Where the list stands in its load cycle; LoadPhase describes each step.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * The row that was at the top of the screen when HMR closed, or null when the list was at its
+     * start. The reload after the next open scrolls back to it once.
+     */
+    private var restoreAnchor: SessionWithUsers? = null
     /**
      * When true, the empty view hides the ordering and online controls and shows the recommend
      * message; the value is also passed to the view model's order switches.
@@ -65,11 +71,87 @@
     private var isFromFateRecommend: Boolean = false
 
     /**
-     * Set once the intimate list has finished its first load; loadData only requests until then.
-     */
-    private var firstVisibleLoaded = false
-
-    private fun isFirstVisibleLoaded(): Boolean = firstVisibleLoaded
+     * The steps of the load cycle. Closing HMR leads back to WAITING_FOR_OPEN from every step but
+     * IDLE, because the rows are cleared with it.
+     */
+    private enum class LoadPhase {
+        /**
+         * The page has not been resumed yet, so an open event must not load it.
+         */
+        IDLE,
+
+        /**
+         * The page has been resumed, but its rows can only be requested once HMR is opened.
+         */
+        WAITING_FOR_OPEN,
+
+        /**
+         * The rows have been requested and no Complete refresh state has arrived since.
+         */
+        REQUESTED,
+
+        /**
+         * A requested load has completed; loadData does nothing until HMR closes.
+         */
+        LOADED;
+
+        /**
+         * True while no request is behind the rows, so an empty adapter says nothing about
+         * whether the user has sessions.
+         */
+        val isUnrequested: Boolean
+            get() = this == IDLE || this == WAITING_FOR_OPEN
+    }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = rv_intimate_session?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            empty_list_retry?.setVisible()
+            rv_intimate_session?.setGone()
+        } else {
+            empty_list_retry?.setGone()
+            rv_intimate_session?.setVisible()
+        }
+    }
+
+    /**
+     * Keeps the first visible row as restoreAnchor. Without a visible row, as on a second close
+     * in a row, the earlier anchor is kept.
+     */
+    private fun rememberTopRow() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position !in 0 until sessionAdapter.itemCount) {
+            return
+        }
+        // A list at its start has to stay there, even if its first row has moved down meanwhile.
+        restoreAnchor = if (position == 0) {
+            null
+        } else {
+            sessionAdapter.getData(position) as? SessionWithUsers
+        }
+    }
+
+    /**
+     * Scrolls to the row kept by rememberTopRow and forgets it. If the row is not among the loaded
+     * ones, the list stays where it is.
+     */
+    private fun restoreTopRow() {
+        val anchor = restoreAnchor ?: return
+        restoreAnchor = null
+        val position = (0 until sessionAdapter.itemCount).firstOrNull { pos ->
+            val item = sessionAdapter.getData(pos) as? SessionWithUsers
+            item != null && item.session.sessionUid == anchor.session.sessionUid
+        } ?: return
+        Logger2.info("IntimateSessionFragment", "restoreTopRow $position")
+        // The offset puts the row at the top edge; scrollToPosition would stop as soon as the row
+        // is visible at the bottom.
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * The list is (re)loading while refreshing is true.
@@ -91,14 +173,24 @@
     @MessageBinding
     fun onIMOpenEvent(event: IMOpenStatusEvent) {
         Logger2.info("IntimateSessionFragment", "onIMOpenEvent $event")
-        // A close clears the list and stops loading but does not set loadDataAfterOpen, so a later
-        // open reloads only if onResume asked for it.
         if (!event.isOpen) {
+            // The phase changes before the list is cleared, so that a Complete state caused by the
+            // clearing is not taken for the result of a load. A page that was never resumed stays
+            // IDLE and is not loaded by the next open.
+            if (loadPhase != LoadPhase.IDLE) {
+                rememberTopRow()
+                loadPhase = LoadPhase.WAITING_FOR_OPEN
+            }
             sessionAdapter.setList(lifecycleScope, mutableListOf())
             setRefreshing(false)
-        } else if (loadDataAfterOpen) {
+        } else if (loadPhase == LoadPhase.WAITING_FOR_OPEN) {
+            // loadData sets up widgets. Without a view the page keeps waiting, and the next
+            // onResume loads it.
+            if (view == null) {
+                Logger2.info("IntimateSessionFragment", "no view, loadData on next resume")
+                return
+            }
             Logger2.info("IntimateSessionFragment", "loadData after Hummer Open")
-            loadDataAfterOpen = false
             loadData()
         }
     }
@@ -138,7 +230,10 @@
         // refreshes login status.
         if (HMR.getState() != HMR.State.Opened) {
             Logger2.info("SessionListFragment", "loadDataFailWhenHummerNotOpen")
-            loadDataAfterOpen = true
+            // Loaded rows stay valid until a close event clears them.
+            if (loadPhase != LoadPhase.LOADED) {
+                loadPhase = LoadPhase.WAITING_FOR_OPEN
+            }
         } else {
             loadData()
             viewModel?.updateIntimateSessionUserLoginStatus()
@@ -183,19 +278,51 @@
     }
 
     private fun loadData() {
-        // Until a Complete refresh state sets firstVisibleLoaded, each resume or deferred open
-        // requests again; after that, this does nothing.
-        if (!isFirstVisibleLoaded()) {
-            Logger2.info("IntimateSessionFragment", "loadData 第一次页面真实展示才请求数据")
-            setRefreshing(true)
-            // Prefers the argument value and keeps the current field when there are no arguments
-            // or the key is missing.
-            isFromFateRecommend = arguments?.getBoolean("isFromFateRecommend", isFromFateRecommend) ?: isFromFateRecommend
-            viewModel?.switchIsOrderByIntimate(isFromFateRecommend)
-            // 亲密度列表接口
-            viewModel?.getIntimateSessionListData()
-            viewModel?.syncUserIntimacyHotList()
-            initEmptyView()
+        // Until a Complete refresh state ends the load, each resume or deferred open requests
+        // again; after that, this does nothing until HMR closes and the rows are dropped.
+        if (loadPhase == LoadPhase.LOADED) {
+            return
+        }
+        Logger2.info("IntimateSessionFragment", "loadData 第一次页面真实展示才请求数据, phase= $loadPhase")
+        loadPhase = LoadPhase.REQUESTED
+        setRefreshing(true)
+        // Prefers the argument value and keeps the current field when there are no arguments
+        // or the key is missing.
+        isFromFateRecommend = arguments?.getBoolean("isFromFateRecommend", isFromFateRecommend) ?: isFromFateRecommend
+        // The empty view is prepared but stays hidden until the load has completed. This comes
+        // before the requests, so that it cannot cover up their result.
+        initEmptyView()
+        showPage(false)
+        viewModel?.switchIsOrderByIntimate(isFromFateRecommend)
+        // 亲密度列表接口
+        viewModel?.getIntimateSessionListData()
+        viewModel?.syncUserIntimacyHotList()
+    }
+
+    /**
+     * Handles the adapter's Complete refresh state, which also occurs for changes that no load of
+     * this page has caused.
+     */
+    private fun onRefreshComplete() {
+        val isEmpty = sessionAdapter.itemCount == 0
+        // Example: the list cleared by a close completes with 0 items while the page waits for the
+        // next open; that is neither shown nor reported as an empty result.
+        if (isEmpty && loadPhase.isUnrequested) {
+            Logger2.info("IntimateSessionFragment", "ignore empty list, phase= $loadPhase")
+            return
+        }
+        // Rows that arrive without a request are shown below, but the pending load still runs.
+        if (loadPhase == LoadPhase.REQUESTED) {
+            loadPhase = LoadPhase.LOADED
+        }
+        setRefreshing(false)
+        // Example: a completed load with 0 items shows the empty view and calls back with true;
+        // with 3 items the list is shown and the callback gets false.
+        showPage(isEmpty)
+        callBack?.invoke(isEmpty)
+        Logger2.info("IntimateSessionFragment", "empty_list_retry ${if (isEmpty) "visible" else "gone"}")
+        if (!isEmpty && loadPhase == LoadPhase.LOADED) {
+            restoreTopRow()
         }
     }
 
@@ -221,12 +348,7 @@
             Logger2.info("IntimateSessionFragment", "intimateSessionListData size= ${sessionAdapter.itemCount}")
             // 设置sessionAndIntimate的展示状态：有数据时，隐藏空页面，展示列表
             if (sessionAdapter.itemCount > 0) {
-                if (empty_list_retry.visibility != View.GONE) {
-                    empty_list_retry?.setGone()
-                }
-                if (rv_intimate_session.visibility != View.VISIBLE) {
-                    rv_intimate_session?.setVisible()
-                }
+                showPage(false)
             }
         }
     }
@@ -278,24 +400,9 @@
 
         sessionAdapter.addOnRefreshStateListener { state ->
             Logger2.info("IntimateSessionFragment", "addOnRefreshStateListener")
-            // Complete is the only state acted on, and it ends the first-load gate even when the
-            // result is empty.
+            // Complete is the only state acted on.
             if (state is LoadMoreState.Complete) {
-                firstVisibleLoaded = true
-                setRefreshing(false)
-                // Example: a completed load with 0 items shows the empty view and calls back with
-                // true; with 3 items the list is shown and the callback gets false.
-                if (sessionAdapter.itemCount == 0) {
-                    empty_list_retry?.setVisible()
-                    rv_intimate_session?.setGone()
-                    callBack?.invoke(true)
-                    Logger2.info("IntimateSessionFragment", "empty_list_retry visible")
-                } else {
-                    empty_list_retry?.setGone()
-                    rv_intimate_session?.setVisible()
-                    callBack?.invoke(false)
-                    Logger2.info("IntimateSessionFragment", "empty_list_retry gone")
-                }
+                onRefreshComplete()
             }
         }
 
@@ -320,6 +427,9 @@
         tv_orderby.let {
             it.setOnClickListener {
                 viewModel?.orderByIntimateLiveData?.let { orderByIntimate ->
+                    // A new order starts at the top, so a row kept from before a close no longer
+                    // counts.
+                    restoreAnchor = null
                     orderByIntimate.value = orderByIntimate.value?.not()
                     CommonPrefs.getInstance()?.putBoolean(
                         "isOrderByIntimate", orderByIntimate.value == true
